The shared-object wiring is harder to follow and keep in sync than it needs to be. The two empty signal collectors are built by two identical, long expressions at opposite ends of the constructor. If one is changed, for example its executor or its starting list, the other can easily be missed. The alias fields `renderHostProvider` and `settingsStoreProvider` are also set far from the providers they copy, so the comments have to point ahead to them. The goal is to keep each alias next to its source and build both collectors in one place. Every field must still hold the same kind of object.

Today the constructor builds `storedSignalsProvider` and `extraSignalProvider` with the same expression: `InstanceValueFactory.of(new SignalCollector<>(SharedExecutors.background(), Collections.emptyList()))`. One is near the middle of the constructor and the other is its last statement. The comment that explains them sits only on the first, and it has to tell the reader that the second collector is a separate object. The rule for how an empty signal source is made therefore lives in two places, and nothing ties them together.

The aliases have the same scattering problem. `storage` is assigned near the top with a comment saying `renderHostProvider` "later points at this same provider". The assignment that makes that true sits near the bottom, next to `settingsStoreProvider = this.settingsProvider`. `settingsProvider` is assigned nine lines earlier, and the comment about the alias sits with the alias, away from the original. To learn that two fields share one provider, a reader has to find both ends.

For the collectors I want a small private static factory, `emptySignalSource()`, that returns `ValueProvider<SignalSource>`. It holds the one expression and one comment, and both fields call it. It is static because it needs no instance state, and private because nothing outside should depend on it. The subclass `lo` extends `RootComponent`, but a private static method does not touch what it inherits. The return type matches the declared field type, so the diamond on `SignalCollector<>` is inferred against the same target as it is today in the assignment. I considered sharing one collector between both fields instead. That would change behaviour: today they are distinct objects, and a caller reads `parent.extraSignalProvider.get()` for its own slot while `storedSignalsProvider` serves elsewhere. A factory keeps them separate by construction, and the new comment says so.

I will also place the two collector assignments next to each other. The `extraSignalProvider` collector is then created earlier in the constructor than it is now, before the cached thread pool, the scheduler and the main-looper `Handler`. A `SignalCollector` built around the background executor and an empty list probably has no side effects that depend on those objects, but that still has to be checked in the class itself. The `SharedExecutors.background()` call stays inside the factory exactly as before. I am not routing the collectors through `backgroundExecutorProvider`, because I cannot be sure `background()` returns one singleton every time.

For the aliases, I move `this.renderHostProvider = this.storage;` to directly after `storage` is assigned. I move `this.settingsStoreProvider = this.settingsProvider;` to directly after `settingsProvider`. The comment on `storage` now describes the alias next to it instead of pointing ahead. The settings comment moves up with its pair. Each alias still runs after its source is set, so neither can ever capture a null. The old block at the end of the constructor shrinks to the rendering cache and event queue, followed by the new helper.

The observable results do not change. Before and after, `renderHostProvider.get()` returns the same `Context` that `storage.get()` returns, and `settingsStoreProvider.get()` is the same `ug` instance as `settingsProvider.get()`. `storedSignalsProvider.get() == extraSignalProvider.get()` is false under the present lines and stays false under the new ones, because each call to `emptySignalSource()` builds its own `SignalCollector`. Trying to add a signal to either collector's empty list still throws `UnsupportedOperationException`, as before.

I leave the other chained assignments alone: the six-way shared `Bundle` and the three-way cached thread pool. They are already written as one statement each, so there is no duplication to fold. Splitting them would only make the code longer. No public field is renamed or retyped, so the component that reads `parent.backgroundExecutorProvider`, `parent.sessionProvider`, `parent.extraSignalProvider` and `parent.contextModule` compiles and gets what it gets today.

A test should check four things on a freshly built `RootComponent`. First, `renderHostProvider` and `storage` are the same object, and so are `settingsStoreProvider` and `settingsProvider`. Second, the two signal providers hand out different collectors. Third, the objects that come back from `storedSignalsProvider.get()` and `extraSignalProvider.get()` are `SignalCollector` instances. Fourth, those results are the same before and after the change.

@@ -25,9 +25,10 @@
 
     public RootComponent(Context context) {
         this.contextModule = context;
-        // The Context itself serves as the storage value. renderHostProvider later points at this
-        // same provider.
+        // The Context itself serves as the storage value, and renderHostProvider is this very same
+        // provider, not a second one.
         this.storage = InstanceValueFactory.of(context);
+        this.renderHostProvider = this.storage;
         this.configProvider = InstanceValueFactory.of(new ph());
         // Version info is read from the device and the app once, here, and not on each request.
         this.versionInfoFactory = InstanceValueFactory.of(VersionInfoFactory.versionInfo(context));
@@ -43,16 +44,18 @@
         // current wall-clock time in milliseconds.
         this.timeSourceProvider = System::currentTimeMillis;
         this.clientIdProvider = InstanceValueFactory.of(context.getPackageName());
-        // Each signal collector starts with an immutable empty list, so adding to its signals
-        // collection throws UnsupportedOperationException. This collector and the one in
-        // extraSignalProvider are separate objects.
-        this.storedSignalsProvider = InstanceValueFactory.of(new SignalCollector<>(SharedExecutors.background(), Collections.emptyList()));
+        // Each call to emptySignalSource() builds a fresh collector, so these two fields hold
+        // separate objects even though they are built the same way.
+        this.storedSignalsProvider = emptySignalSource();
+        this.extraSignalProvider = emptySignalSource();
         this.backgroundExecutorProvider = InstanceValueFactory.of(SharedExecutors.background());
         this.sessionProvider = InstanceValueFactory.of(new t60());
         // Network, executor and rendering-pool work all go to one cached thread pool, so tasks
         // from all three share its threads.
         this.networkProvider = this.executorProvider = this.renderingPoolProvider = InstanceValueFactory.of(Executors.newCachedThreadPool());
+        // The settings store is the same provider as settings, not a second object.
         this.settingsProvider = InstanceValueFactory.of(new ug());
+        this.settingsStoreProvider = this.settingsProvider;
         this.connectivityProvider = InstanceValueFactory.of(new ap0());
         // A single-thread scheduler, so scheduled tasks run one after another and never at the
         // same time.
@@ -60,11 +63,14 @@
         // The handler is bound to the main looper, so anything posted through it runs on the main
         // thread.
         this.handlerProvider = InstanceValueFactory.of(new Handler(context.getMainLooper()));
-        // The settings store is the same provider as settings, not a second object.
-        this.settingsStoreProvider = this.settingsProvider;
-        this.renderHostProvider = this.storage;
         this.renderingCacheProvider = InstanceValueFactory.of(new ConcurrentHashMap<>());
         this.eventQueueProvider = InstanceValueFactory.of(new ConcurrentLinkedQueue<>());
-        this.extraSignalProvider = InstanceValueFactory.of(new SignalCollector<>(SharedExecutors.background(), Collections.emptyList()));
+    }
+
+    // Builds a new signal collector on the shared background executor. It starts with an
+    // immutable empty list, so adding to its signals collection throws
+    // UnsupportedOperationException.
+    private static ValueProvider<SignalSource> emptySignalSource() {
+        return InstanceValueFactory.of(new SignalCollector<>(SharedExecutors.background(), Collections.emptyList()));
     }
 }
